The change-password dialog handles abandoned and rejected input badly. Every field opens holding placeholder text, so a current-password field the user never touches is submitted as "jPasswordField1". When a new password is rejected as too short or mismatched, focus jumps back to the current-password field with its text selected, so the user's next keystrokes overwrite the wrong entry. Closing the window from the title bar after a rejected attempt leaves the typed values readable as if OK had succeeded, and asking for the new password after cancel throws. All of these should behave sensibly.

The dialog builds three password fields in jbInit and seeds each one with a literal string: "jPasswordField1", "jPasswordField2" and "jPasswordField3". The comment there says the text is a placeholder that the focus listeners select so that typing overwrites it. That only works if the user actually visits the field. bn_ok_actionPerformed reads whatever the fields hold, trims it and uses it. A user who never clicks into the current-password field and presses OK sends the string "jPasswordField1" to RemoteCtrl.changeRemoteCtrlPasswd as the current password. The new-password placeholders are fifteen characters long, so they pass the six-character check. Only the fact that the two placeholders differ stops them from being accepted as a new password.

The fix for that part is simply to start every field empty. An empty field is what a password field should show, and it can never be mistaken for a real entry. An untouched current-password field then yields "" after trimming. The server will probably answer that with its authentication failure code, which the dialog already reports. The focus listeners that call selectAll stay, because they still matter: after a rejection the user usually wants to retype the whole entry, and selection makes that a single gesture. The comments about placeholder text in jbInit and in hindInit become false, so both have to be reworded.

The second problem is about focus. A window listener calls this_windowActivated, which unconditionally calls pf_current.requestFocus(), and the comment says so outright: every activation sends focus to the current-password field. Each rejection in bn_ok_actionPerformed shows a modal JOptionPane. When that message box closes, the dialog is activated again, and focus lands in pf_current. pf_current_focusGained then selects all of its text. So after "too short" or "mismatch" the user is put in the one field that was not at fault, with its content selected.

Take an example. Current is typed as "secret1", new as "abc", confirm as "abc", then OK. Today the warning from keys DBA_CHANGEPASSWORDDIALOG_9 and _10 appears. When it closes, the caret is in the current-password field with "secret1" selected. If the user starts typing a longer new password, it replaces the current password. After the change, the same input shows the same warning, but focus returns to pf_new with "abc" selected. Typing "abcdef" replaces the rejected value where it belongs.

To get there I keep track of a focus target instead of hard-coding pf_current. A new field, focusTarget, starts as pf_current, so the first activation behaves exactly as before. Each field's focusGained handler records itself as the target. That way, switching to another application and back returns the user to the field they were in rather than always to the top one. A small private helper, rejectEntry, sets the target to the field at fault and requests focus on it. this_windowActivated then asks focusTarget for focus. I considered calling requestFocus on the right field right after the message box returns and leaving the activation handler alone. That would not work, because the activation event is processed after the OK handler returns and would override it. The activation handler itself has to know the right field.

focusTarget has to be declared after pf_current among the instance fields. Initialisers run in declaration order, and pf_current must already exist when the target is initialised to it. Declaring it earlier would be an illegal forward reference to pf_current and would not compile.

Which field is at fault follows from the branches. A new password shorter than six characters points at pf_new. A confirmation that does not equal the trimmed new password points at pf_newAgain. When serverIP is set and the remote call returns -2, the comment and log line call that an authentication failure, so the current password is the likely culprit and pf_current gets the focus. For -1 (network error or server not running) and for any other negative code, no single field is to blame. In those cases the target stays wherever the user last was. With Enter pressed in the confirm field that is pf_newAgain, which is harmless.

The third problem is closing from the title bar. bn_cancel_actionPerformed sets str_current and str_new to null, and its comment says this is how a caller can tell the dialog was cancelled. Closing the window through the frame decoration never reaches that method. bn_ok_actionPerformed assigns the three fields before validating, and a rejected attempt returns with them still set. Suppose the user types a current password, tries a too-short new one, gets the warning and then closes the window. Today getCurrentPassword returns the typed current password, exactly as after a successful OK. The server-info panel reads getCurrentPassword after the modal dialog returns, so it probably cannot tell the difference. Routing windowClosing through the cancel handler makes the title bar behave like the cancel button. Both values are cleared and the dialog is disposed. The default close operation then hides an already disposed window, which does nothing.

I prefer this to restructuring bn_ok_actionPerformed so that it only writes the fields once everything passes. The same stale values also survive a failed remote call, and the user can then close the window. Handling the close path catches every case in one place and leaves the OK logic and its result codes alone.

The fourth problem is getNewPassword. It calls this.str_new.equals(...) directly. After cancel, str_new is null, and after the new close handling that also holds for the title bar. It is also null if the dialog closes before OK was ever pressed. So a caller asking for the new password after a cancelled dialog gets a NullPointerException instead of the null its comment promises for the "no valid password" case. A null check in front of the comparison makes it return null then. A caller that only reads getCurrentPassword is unaffected. When OK succeeded, the two trimmed values were equal, so the getter still returns the new password as before.

Nothing else about the OK path changes. The trimming, the six-character limit, the order of the checks, the message keys and types, the result-code handling and the success message all stay as they are. Enter in the confirm field still forwards to the same handler. The cancel handler still keeps str_newAgain, so its comment stays true. The new getter logic does not depend on that value once str_new is null.

A test should pin down several things. A freshly shown dialog has three empty fields, and pressing OK without touching the current field passes "" rather than placeholder text as the current password. After a too-short new password, the focus owner is pf_new. After a mismatch it is pf_newAgain. After a -2 result it is pf_current. Dispatching a WINDOW_CLOSING event after a rejected attempt leaves getCurrentPassword and getNewPassword both returning null. getNewPassword after cancel returns null rather than throwing. A successful OK with no server address must still return the trimmed current and new passwords.

@@ -90,6 +90,12 @@
 	JPasswordField pf_new = new JPasswordField();
 
 	JPasswordField pf_newAgain = new JPasswordField();
+
+	/**
+	 * The field that receives focus whenever the window is activated: the password field the user
+	 * was last in, or the field at fault after an entry was rejected.
+	 */
+	private JPasswordField focusTarget = pf_current;
 
 	/**
 	 * Construct the dialog
@@ -114,7 +120,8 @@
 
 	// 显示后初始化
 	private void hindInit() {
-		// Selects the placeholder text so the first keystroke replaces it.
+		// The fields start empty; selecting anyway keeps the first keystroke replacing any text
+		// set before the dialog is shown.
 		pf_current.selectAll();
 	}
 
@@ -126,9 +133,10 @@
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(borderLayout1);
 		jPanel1.setLayout(gridBagLayout1);
-		// Each field starts with placeholder text, and its focus listener selects all of it so
-		// typing overwrites it.
-		pf_current.setText("jPasswordField1");
+		// Each field starts empty so an untouched field is never submitted as a password. Its
+		// focus listener still selects all of its text so retyping after a rejection overwrites
+		// the previous entry.
+		pf_current.setText("");
 		pf_current.setFont(font);
 		pf_current.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -167,14 +175,14 @@
 		jLabel2.setFont(font);
 		jLabel3.setText(glossary.getString("DBA_CHANGEPASSWORDDIALOG_6"));
 		jLabel3.setFont(font);
-		pf_new.setText("jPasswordField2");
+		pf_new.setText("");
 		pf_new.setFont(font);
 		pf_new.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				pf_new_focusGained(e);
 			}
 		});
-		pf_newAgain.setText("jPasswordField3");
+		pf_newAgain.setText("");
 		pf_newAgain.setFont(font);
 		// Enter in the confirm field runs the same validation as the OK button.
 		pf_newAgain.addActionListener(new ActionListener() {
@@ -191,10 +199,16 @@
 				pf_newAgain_focusLost(e);
 			}
 		});
-		// Every time the window is activated, focus returns to the current-password field.
+		// Every time the window is activated, focus returns to the password field the user was
+		// last in, or to the field at fault after an entry was rejected. Closing the window
+		// through its title bar counts as cancel.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
 				this_windowActivated(e);
+			}
+
+			public void windowClosing(WindowEvent e) {
+				this_windowClosing(e);
 			}
 		});
 		// Labels sit in column 0 and fields in column 1. The current field spans rows 0 and 1, and
@@ -239,6 +253,7 @@
 							glossary.getString("DBA_CHANGEPASSWORDDIALOG_9"),
 							glossary.getString("DBA_CHANGEPASSWORDDIALOG_10"),
 							JOptionPane.WARNING_MESSAGE);
+			rejectEntry(pf_new);
 			return;
 		} else if (!str_new.trim().equals(str_newAgain)) {
 			JOptionPane
@@ -248,6 +263,7 @@
 									.getString("DBA_CHANGEPASSWORDDIALOG_11"),
 							glossary.getString("DBA_CHANGEPASSWORDDIALOG_12"),
 							JOptionPane.ERROR_MESSAGE);
+			rejectEntry(pf_newAgain);
 			return;
 		}
 
@@ -281,6 +297,8 @@
 									glossary
 											.getString("DBA_CHANGEPASSWORDDIALOG_16"),
 									JOptionPane.ERROR_MESSAGE);
+					// The current password was not accepted, so that is the field to retype.
+					rejectEntry(pf_current);
 					break;
 
 				default:
@@ -319,8 +337,8 @@
 
 	public String getNewPassword() {
 		// Returns the new password only when both trimmed entries matched; otherwise it returns
-		// null.
-		if (this.str_new.equals(this.str_newAgain)) {
+		// null, as it also does after cancel, after closing the window, or before OK was pressed.
+		if (this.str_new != null && this.str_new.equals(this.str_newAgain)) {
 			return this.str_new;
 		} else {
 			return null;
@@ -335,15 +353,33 @@
 		dispose();
 	}
 
+	void this_windowClosing(WindowEvent e) {
+		// Closing from the title bar discards the entries just like cancel, so values kept from a
+		// rejected attempt are never read by the caller as if OK had succeeded.
+		bn_cancel_actionPerformed(null);
+	}
+
 	void this_windowActivated(WindowEvent e) {
-		pf_current.requestFocus();
+		focusTarget.requestFocus();
+	}
+
+	/**
+	 * Marks the field at fault after a rejected entry so that it, and not the current-password
+	 * field, receives focus once the message box closes; its focus listener selects its text for
+	 * retyping.
+	 */
+	private void rejectEntry(JPasswordField field) {
+		focusTarget = field;
+		field.requestFocus();
 	}
 
 	void pf_new_focusGained(FocusEvent e) {
+		focusTarget = pf_new;
 		pf_new.selectAll();
 	}
 
 	void pf_newAgain_focusGained(FocusEvent e) {
+		focusTarget = pf_newAgain;
 		pf_newAgain.selectAll();
 	}
 
@@ -353,6 +389,7 @@
 	}
 
 	void pf_current_focusGained(FocusEvent e) {
+		focusTarget = pf_current;
 		pf_current.selectAll();
 	}
 
